toByteArray takes whatever count the stream's bulk read reports at face value. If a stream keeps answering 0 for a non-empty request, the fill loop spins forever without reading anything or reaching the end. If a stream reports more bytes than were asked for, or a negative count other than -1, the running total goes wrong and the returned array gets the wrong length, padded with zero bytes the stream never sent. Misbehaving streams should still make progress when they report 0, and impossible counts should fail with an IOException instead of producing corrupt data.

The fill loop in toByteArray works against a single quantity, left, the space still open in the current buffer. It calls stream.read(buffer, size - left, left), treats -1 as the end, and otherwise subtracts the result from left and adds it to total. Nothing checks the result against the range the contract allows. For a positive length that range is -1 or 1 through length, but a stream that is not a plain blocking stream can still answer with 0, and a buggy one can return a count it did not deliver.

The 0 case is the worse one. left and total stay the same, the do-while checks left <= 0, finds space still open, and calls read again with the same arguments. If the stream keeps saying 0, the method never returns, never throws, and keeps a core busy. It never reaches the end-of-stream branch because it never sees -1.

Over-reporting corrupts the result without any error. Take the first 128-byte buffer and a stream that claims 200 bytes, then reports -1 on the next call. Today left becomes -72 and total 200. The loop breaks and a 512-byte second buffer is queued. The next read returns -1, and combineBuffers(buffers, 200) copies the first buffer to a 200-byte array, then takes 72 bytes from the untouched second buffer. The caller gets 200 bytes, and the last 72 are zeros the stream never produced. A count below -1 is just as bad: total shrinks and left grows past the buffer, so the next read is asked for a range that does not fit in the array.

I want one place that turns the raw answer of the bulk read into a count the loop can trust. So I add a small private helper next to combineBuffers that takes the stream, buffer, offset and length and returns either -1 or a count from 1 to length. If the bulk read reports a value below -1 or above length, it throws an IOException that names both numbers. That is the exception toByteArray already declares, so callers need no new handling. If the bulk read reports 0, the helper falls back to the single-byte stream.read(). That call blocks until a byte arrives or returns -1 at the end, so every pass of the loop either moves forward by at least one byte or finishes. A returned byte goes into buffer[offset] and counts as 1. The single-byte result is checked too: anything outside -1 to 255 is also rejected with an IOException rather than quietly truncated by the cast.

I considered simpler options. One is to treat 0 as end of stream, but that cuts off data from a stream that was only momentarily empty. Another is to retry the bulk read a fixed number of times, but any limit I pick is arbitrary and still burns CPU. The single-byte read is the one call whose contract cannot stall like that, and it is already the call the method uses for its final overflow probe, so the method gains no new kind of stream interaction. Clamping an over-large count to length was also possible, but it would hide the fact that the stream's bookkeeping cannot be trusted, and the bytes it claims to have written past the requested range are not in the buffer anyway.

The call site only swaps stream.read(buffer, size - left, left) for the helper with the same three arguments, so offsets, the -1 check, and the updates to left and total stay as they are. Because the helper never returns more than left, left can no longer go negative and total matches the bytes actually stored, so the left <= 0 check becomes an exact "buffer full" test. The loop comment and the header comment both describe how reads behave, so I extend them to mention the 0 fallback and the rejection of impossible counts. combineBuffers needs no change: once total is honest, the lengths it is given always match what the queue holds.

Here are the new paths with concrete values. A stream that answers 0 to the first bulk read and then yields 65 from read() now ends that pass with buffer[0] = 65, left = 127 and total = 1, where today it would loop forever. The 200-for-128 stream now fails on its first read with an IOException saying read returned 200 for a request of 128 bytes, instead of handing back 72 fabricated zeros. A well-behaved stream never takes either new branch, so its results, buffer sizes and the 2147483639 cap and its OutOfMemoryError are unchanged.

The final stream.read() after exactly 2147483639 bytes is left alone. It is a single-byte read that can only signal end or more data, and any non-minus-one answer already leads to the OutOfMemoryError.

Tests should cover four cases. A stream that returns 0 from bulk reads but serves bytes through read() must produce the full content. A stream that returns 0 and then ends must produce the bytes gathered so far. A stream that over-reports on its first read must raise IOException. A stream returning -2 must do the same. An ordinary ByteArrayInputStream around 128, 129 and 0 bytes should still round-trip exactly.

@@ -2,7 +2,8 @@
  * Reads an InputStream to its end into one byte array by filling a queue of growing buffers and
  * then joining them. toByteArray fills the deque and hands it, together with the byte count, to
  * combineBuffers. Input is capped at 2147483639 bytes, and anything longer raises
- * OutOfMemoryError.
+ * OutOfMemoryError. A bulk read that reports 0 bytes is followed by a single-byte read so that
+ * reading always makes progress, and a read that reports an impossible count raises IOException.
  */
 package app.util.bytes;
 
@@ -42,6 +43,29 @@
       }
    }
 
+   // Reads into buffer starting at offset and returns the number of bytes stored, between 1 and
+   // length, or -1 at end of stream; length must be positive. A stream that reports 0 bytes makes
+   // no progress, so a single-byte read follows, which blocks until a byte arrives or the stream
+   // ends. A count below -1 or above length is rejected, since it would throw the total off.
+   private static int readSome(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+      int read = stream.read(buffer, offset, length);
+      if (read < -1 || read > length) {
+         throw new IOException("read returned " + read + " for a request of " + length + " bytes");
+      } else if (read != 0) {
+         return read;
+      } else {
+         int next = stream.read();
+         if (next == -1) {
+            return -1;
+         } else if (next < -1 || next > 255) {
+            throw new IOException("read returned " + next + " for a single byte");
+         } else {
+            buffer[offset] = (byte)next;
+            return 1;
+         }
+      }
+   }
+
    public static byte[] toByteArray(InputStream stream) throws IOException {
       ArrayDeque buffers = new ArrayDeque(20);
       // highestOneBit(0) is 0, so the first buffer is 128 bytes; later sizes run 512, 2048, 8192,
@@ -61,8 +85,10 @@
             }
 
             // Each buffer is filled completely before the next one is added; at end of stream only
-            // total bytes are kept, which drops the unread tail of the last buffer.
-            int read = stream.read(buffer, size - left, left);
+            // total bytes are kept, which drops the unread tail of the last buffer. readSome never
+            // reports 0 or more than left, so left stays non-negative and total counts only bytes
+            // actually stored.
+            int read = readSome(stream, buffer, size - left, left);
             if (read == -1) {
                return combineBuffers(buffers, total);
             }
